When the home screen is asked to scroll to the top, its list snaps to the first item in a single frame, while the banner above it slides open. The two halves of the screen move in different ways, and the user loses track of where the content went. The list should travel visibly back to its start, and the trip should stay short however far down the user is. People who have turned animations off in the system settings should keep the immediate jump, and the banner should still open as it does now.

Today `scrollToTopIfNeeded` does two things: it calls `scrollToPosition(0)` on `topBannerRecyclerView`, and it calls `setExpanded(true)` on `appBar`. The first call repositions the list at the next layout with no motion in between. The second call, in its single-argument form, animates once the app bar has been laid out. So one request produces a hard cut in the list and a slide in the banner, and the cut is what makes the result look abrupt.

The obvious replacement is `smoothScrollToPosition(0)` on its own. That is fine near the top, but RecyclerView's smooth scroller passes through every item on the way, so the duration grows with the distance. From deep in the list, the user would wait while every row is bound and drawn on the way up. I therefore want a bounded version: if the first visible item is beyond a small limit, the list first jumps to the item at that limit and animates only the rest.

I set the limit to 3 in a private constant, `maxAnimatedRows`. The exact figure is a judgement call: a home list probably has tall rows, so three of them are enough to show the direction of travel. Keeping the limit in a named constant with a comment makes it easy to tune. It does not need to be a setting, and nothing outside the fragment should depend on it.

The jump and the animation cannot sensibly run back to back in the same call. `scrollToPosition` only records a pending position and requests a layout, so a smooth scroll started immediately would begin from the old children. I post the smooth scroll to the list instead, which lets the layout run first. The posted block reads `binding` again through a safe call, in line with the safe calls already used in this method, so it does nothing if the binding has been cleared by the time it runs.

Some examples make the difference concrete. With the first visible item at position 8, the present code lays the list out at position 0 with no intermediate frames. The new code lays it out at position 3, then scrolls smoothly from 3 to 0. With the first visible item at position 2, the present code again cuts straight to 0, while the new code skips the jump and scrolls smoothly from 2. Position 3 itself also takes the direct path, because the comparison is a strict greater-than.

Reduced motion needs explicit handling. RecyclerView's smooth scroll is driven by its own scroller and not by a `ValueAnimator`, so the system's animator duration scale does not shorten it. If I ignored that, a user who has switched animations off would gain motion they have opted out of. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and fall back to `scrollToPosition(0)` when it is 0. I prefer this to `ValueAnimator.areAnimatorsEnabled()`, because that method needs API level 26 and I would have to check the module's minimum version first.

There is also the case where nothing is laid out yet. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, and there is no start point to animate from. The same fallback value covers a layout manager that is not a `LinearLayoutManager`, although I expect the list always to have one. In both cases the list takes the plain jump, which is what it does today. If the list is already at its start, the smooth scroll has no distance to cover, so nothing visibly moves.

The `setExpanded(true)` call stays as it is and still runs after the list has been told to move, on every path. I considered waiting for the list to arrive before expanding the banner, but that would need a scroll listener and would delay the banner for no clear benefit. Letting both move together is closer to what a user expects from a single gesture. The signature of `scrollToTopIfNeeded` is unchanged, so whoever calls it through `ScrollToTopFragment`, probably the tab handling, compiles as before. The one thing such a caller can notice is that the list may still be moving after the method returns.

Two comments have to follow the behaviour. The one inside the method says that the list jumps to its first item, which will no longer be true in general. The header says that `scrollToTopIfNeeded` resets the list and the app bar, which stays correct but should mention the animation and its exception.

A UI test should pin down the outcomes rather than the frames. Starting from positions 2 and 8, the list should come to rest with item 0 at the top and the app bar expanded. With the animator scale at 0, the list should be at item 0 right after the next layout, with no settling scroll state. Calling the method on an empty list should not crash and should still expand the app bar. Finally, destroying the view straight after a call from position 8 should leave the posted block harmless.

@@ -5,11 +5,13 @@
  * together with the adapter token helpers, before the binding is cleared. While resumed, two
  * ScreenTimers request trending and social-activity refreshes, and pausing drops those
  * subscriptions. Collapsing the app bar fades the banner labels, and scrollToTopIfNeeded resets
- * both the list and the app bar.
+ * both the list and the app bar. The list glides over its last few rows on the way up, unless the
+ * user has turned system animations off, in which case it jumps.
  */
 package tv.trakt.trakt.frontend.home
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import tv.trakt.trakt.backend.domain.Domain
 import tv.trakt.trakt.backend.domain.ScreenTimer
@@ -91,6 +94,14 @@
     private val longTimer = ScreenTimer(SocialActivityManager.refreshDuration)
 
     private val tabsHelper = PreferredTabsHelper(this)
+
+    private companion object {
+        /**
+         * The most rows the list animates over when it returns to the top. From further down it
+         * first jumps to this position, so the animation stays short at any distance.
+         */
+        const val maxAnimatedRows = 3
+    }
 
     // ------------------------------------------
     // region: lifecycle
@@ -338,9 +349,46 @@
     }
 
     override fun scrollToTopIfNeeded() {
-        // The list jumps to its first item, and the app bar is expanded so the banner shows again.
-        binding?.topBannerRecyclerView?.scrollToPosition(0)
+        // The list returns to its first item, and the app bar is expanded so the banner shows
+        // again.
+        binding?.topBannerRecyclerView?.let { scrollListToTop(it) }
         binding?.appBar?.setExpanded(true)
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+
+        // Without laid-out rows there is nothing to animate from.
+        if (firstVisible == RecyclerView.NO_POSITION || !areAnimationsEnabled(list)) {
+            list.scrollToPosition(0)
+            return
+        }
+
+        if (firstVisible > maxAnimatedRows) {
+            list.scrollToPosition(maxAnimatedRows)
+            // The jump takes effect at the next layout, so the animation is posted to start from
+            // the new position.
+            list.post {
+                binding?.topBannerRecyclerView?.smoothScrollToPosition(0)
+            }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * RecyclerView's smooth scroll ignores the system animator scale, so it is checked here.
+     */
+    private fun areAnimationsEnabled(view: View): Boolean {
+        val scale =
+            Settings.Global.getFloat(
+                view.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f,
+            )
+        return scale != 0f
     }
 
     // endregion
